The comments in OrderDetailProvider repeat themselves. Each property has a block restating the name and type its getter already declares, plus the same endpoint line, and the class declaration spells out a package the code below it does without. Say each fact once, and have the property descriptions appear in Javadoc, so there is less to keep in step. Behaviour and signatures must not change.

Above each of the three getters sits a four-line comment: the endpoint, a description, the property name and the property type. Only the description tells a reader something the code does not. The name is already in getCd, getGuid and getName, and the type is the String in each signature. The endpoint is orders every time, so it is a fact about the class written out three times. The declaration has a similar redundancy: it gives the adapter's type argument with its full package, while the Factory declaration just below uses plain OrderDetailProviderOM.

The cost is upkeep. If a property is renamed or the endpoint moves, the compiler checks the signatures but not these lines, so they can quietly go wrong. They are also ordinary line comments, which Javadoc ignores, so the one useful sentence never reaches anyone reading the generated documentation. Three blank lines then separate each block from the getter it describes.

I keep the description as a Javadoc comment directly on the getter, let the signature speak for name and type, and state the endpoint once at the top of the class, worded to cover every property. I considered leaving the endpoint in each Javadoc comment, but that keeps the repetition I want gone. I also considered pulling the accessors into some shared helper, but a getter such as getCd is a single forwarding return, and indirection would make it longer and harder to follow. For the declaration, the short name is enough, because Factory already relies on it in its own type arguments.

Nothing changes at run time. For a wrapped record whose cd is "P1", getCd returns "P1" under the present lines through __impl().getCd(), and it returns "P1" afterwards through the same statement. A record whose guid is null gives null from getGuid both before and after. What does differ is the documentation: today Javadoc has no text from these blocks for getCd, and afterwards it shows "The cd of the provider." The type argument still has to name the same type, since OrderDetail assigns provider.__impl() to an OrderDetailProviderOM variable in setProvider. Both spellings should resolve to that one type, so the assignment keeps compiling.

One thing needs checking first: the getPropertyName and getPropertyType labels look regular enough that some script could read them from the source. I think that is unlikely, but a search of the build tooling for those labels should settle it. I see no need for a new test, because no result changes and a test of comment text would be worthless. Compiling this class together with OrderDetail covers the type argument, and any existing test that reads cd, guid and name should pass untouched. If one were written anyway, it should pin that each getter returns its own record value and not a neighbour's.

@@ -17,7 +17,8 @@
 
 @SuppressWarnings({"unused", "UnusedReturnValue",  "UnnecessaryLocalVariable" })
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="OrderDetailProvider")
-public class OrderDetailProvider extends Adapter2<com.dralelor.api.om.v1.orders.OrderDetailProviderOM, OrderDetailProvider.Factory> {
+public class OrderDetailProvider extends Adapter2<OrderDetailProviderOM, OrderDetailProvider.Factory> {
+	// Endpoint: orders, for every property of this class
 
 
 	public static class Factory extends SimpleAdapterFactory<OrderDetailProvider, OrderDetailProviderOM> {
@@ -44,13 +45,9 @@
 		super(factoryRef.get(),Records.newRecord(OrderDetailProviderOM.class));
 	}
 	
-	// Endpoint: orders
-	// getPropertyDescription: The cd of the provider.
-	// getPropertyName : cd
-	// getPropertyType : String
-
-
-
+	/**
+	 * The cd of the provider.
+	 */
      public String getCd() {
         return __impl().getCd();
     } 
@@ -62,13 +59,9 @@
 
     }
 
-	// Endpoint: orders
-	// getPropertyDescription: The guid of the provider.
-	// getPropertyName : guid
-	// getPropertyType : String
-
-
-
+	/**
+	 * The guid of the provider.
+	 */
      public String getGuid() {
         return __impl().getGuid();
     } 
@@ -80,13 +73,9 @@
 
     }
 
-	// Endpoint: orders
-	// getPropertyDescription: The name of the provider.
-	// getPropertyName : name
-	// getPropertyType : String
-
-
-
+	/**
+	 * The name of the provider.
+	 */
      public String getName() {
         return __impl().getName();
     }
